The long-press menu on the photo grid only offers sharing and setting a photo as wallpaper. There is no way to simply keep a copy of a bundled photo on the device. Users who want one in their gallery have to share it to another app or set it as wallpaper first. The menu already reserves an unused slot for a third action, and the export code already has a path for non-wallpaper copies that nothing calls.

Please add a "save to device" entry to the menu. It should copy the chosen photo into the same public pictures folder under its own file name. Like the wallpaper action, it should ask for storage permission first. Afterwards it should tell the user where the photo went, or that saving failed.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. Its case 2 is an empty block that the comment describes as "accepted and does nothing". So the action numbering already leaves room for a third action, and I want to use that slot rather than invent a new group number.

The copying work already exists. exportPhoto(position, isWallpaper) has a branch for isWallpaper == false. That branch keeps the photo's own file name and extension and only falls back to "image" and ".jpg" when the name is empty. Its only caller, setAsWallpaper, always passes canSetWallpaper, which is true at that point. So the non-wallpaper branch never runs. Saving a copy is therefore mostly a question of wiring: add a menu entry, check the permission, call exportPhoto with false, and report the result.

The permission flow is the part that needs care. Case 1 currently does everything inline. It sets permissionRequestCode to 2 and stores the position in pendingPosition. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or requests the permission with code 2. If the permission is held, it calls setAsWallpaper directly. Later, onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingPosition). Saving needs exactly the same permission and the same asynchronous resume. Copying that whole block into case 2 would duplicate some twenty lines, including the dialog builder. Instead I pull it into one private method, startStorageAction(requestCode, position). It sets permissionRequestCode and pendingPosition, runs the check, and either shows the rationale, requests with the given code, or runs the action at once.

A second small method, runStorageAction, maps a request code to its action: 2 calls setAsWallpaper and 3 calls a new savePhoto. Both the direct path and onRequestPermissionsResult go through it, so the code-to-action mapping exists in one place. onRequestPermissionsResult then treats case 2 and case 3 alike. If the grant array is non-empty and granted, it resumes the stored action with pendingPosition. In every case it returns without calling the base class, just as case 2 does now. Other codes still fall through to super.

The rationale dialog uses PermissionRationaleListener, which keeps a reference to the activity and, according to the existing comment, reads permissionRequestCode for the request it sends. Because the helper sets that field before showing the dialog, the OK button should probably request with 3 for a save and 2 for a wallpaper. Whether it then reaches the matching case depends on that listener using the field as the request code. The comment says it does, but I still want to check that listener once. The dialog message is R.string.file_save_permission_request. Its wording is about saving files, so it fits the new action better than it fits the wallpaper one.

For the result, savePhoto checks that the file exists rather than checking the returned URI. exportPhoto returns sharedUri even when copying throws: it catches the IOException, deletes the partial file and still returns the URI. It returns null only when the asset path is empty or the URI cannot be parsed. So "non-null" does not mean "saved". When the file exists, the toast shows its absolute path, which answers "where did it go" without needing a new string resource. When it does not exist, the toast shows a failure message. The app's existing failure string is about wallpapers. I am not adding resources from this class, so the menu label and the failure text become two private static final String constants next to the other flags.

I also add a static canSave flag beside canShare and canSetWallpaper, defaulting to true. It gates three things in the same way the other flags do: the menu entry, the case 2 handling, and savePhoto itself. The holder constructor only attaches the context-menu listener when at least one action is enabled, so that condition gains canSave. One consequence is that the menu now attaches even when both canShare and canSetWallpaper are off. With canSave true, that is correct, because there is now something to offer.

An example makes the behaviour concrete. Suppose position 1 maps to an asset named "cat.jpg" and storage permission is already held. Today, long-pressing that thumbnail shows only the wallpaper and share entries, and nothing can produce a plain copy. With the change, a "Save to device" entry appears with group 2 and item id 1. Choosing it calls startStorageAction(3, 1), which calls savePhoto(1). exportPhoto(1, false) then copies "Gallery211187/gallery_1012830_545411_211187/cat.jpg" into the pictures subfolder as "cat.jpg", or as "cat1.jpg" if uniqueFileUri finds an existing "cat.jpg". It also sends the media-scan broadcast, and the toast shows that full path.

A second example covers the case where the permission is not held and no rationale is due. Choosing save stores permissionRequestCode 3 and pendingPosition 1, then requests the permission with code 3. If the user grants it, onRequestPermissionsResult(3, …, [GRANTED]) calls runStorageAction(3, 1), and the copy happens. If the user denies it, or the result array is empty, nothing happens. That matches how the wallpaper action already behaves on denial.

The wallpaper path must behave exactly as before. Case 1 still sets permissionRequestCode to 2 and pendingPosition to the position. It still shows the same rationale dialog or requests with code 2, and it still calls setAsWallpaper when the permission is held. A later onRequestPermissionsResult(2, …) with a grant still reaches setAsWallpaper(pendingPosition), now through runStorageAction. The existing tests select group 3 and group 1 and call onRequestPermissionsResult with code 2, so they should be unaffected. The share branch and its "image/jpeg" stream URI stay untouched.

There are some edge cases. The item id can be RecyclerView.NO_POSITION, which onContextItemSelected already sends to the base class before the switch, so save never sees it. An asset whose name has no dot would make exportPhoto's substring call fail, but that is already true for the wallpaper path and is a property of the data, not of this feature. If openFd throws on a compressed asset, exportPhoto deletes the target and savePhoto shows the failure toast instead of claiming success. The success toast shows a file-system path, which is not localized but is exactly the information the user needs.

A test should select group 2 on a bound holder with the permission granted. It should then assert that a file with the asset's own name exists in the pictures subfolder and that the path toast was shown. A second test should deny the permission with request code 3 and assert that no file appears. A third should confirm that onRequestPermissionsResult(3, …) with a grant saves the photo at the previously stored position and does not set a wallpaper. It is also worth asserting that the context menu now has three entries when all flags are on. The file's header comment needs updating too, since it currently lists only sharing and wallpaper and says only the wallpaper action checks the permission.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled in an asset folder as a grid of thumbnails, opens a detail screen on
- * tap, and offers a long-press menu to share a photo or set it as wallpaper. Each menu entry
- * carries the action in its group id and the adapter position in its item id, and
- * onContextItemSelected reads both back. Setting a wallpaper checks the storage write permission
- * first and keeps the position in pendingPosition, so the permission callback or the rationale
- * dialog can resume it. The photo is then copied into the public pictures folder and offered to an
+ * tap, and offers a long-press menu to share a photo, save a copy of it to the device or set it
+ * as wallpaper. Each menu entry carries the action in its group id and the adapter position in
+ * its item id, and onContextItemSelected reads both back. Saving and setting a wallpaper check the
+ * storage write permission first and keep the position in pendingPosition, so the permission
+ * callback or the rationale dialog can resume it. A saved copy goes into the public pictures
+ * folder under the photo's own name. For a wallpaper the photo is copied there and offered to an
  * attach-data chooser, with WallpaperManager as the fallback. A receiver registered in onCreate
  * and unregistered in onDestroy shows a success toast for wallpapers this screen set directly.
  */
@@ -67,6 +68,13 @@
 	 */
 	private static boolean canShare = true;
 	private static boolean canSetWallpaper = !FeatureSupport.isWallpaperDisabled();
+	private static boolean canSave = true;
+
+	/**
+	 * Label of the save entry in the context menu and the message shown when saving fails.
+	 */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
 
 	PhotoAdapter adapter;
 	int themeResId = -1;
@@ -125,45 +133,22 @@
 
 		boolean retValue = true;
 
-		// Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3
-		// is share. Group 2 is accepted and does nothing.
+		// Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+		// save to device and 3 is share.
 		switch(item.getGroupId()) {
 		case 1:
 		{
 			if(canSetWallpaper) {
-				// Code 2 must match the case in onRequestPermissionsResult, and
-				// PermissionRationaleListener reads this field for the request it sends from the
-				// dialog.
-				permissionRequestCode = 2;
-				// The permission flow is asynchronous, so the position is kept here for
-				// onRequestPermissionsResult to use once access is granted.
-				pendingPosition = idx;
-				if(ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-					// When the platform reports that a rationale is due, a dialog explains the
-					// request first and its OK button sends the request; otherwise the request is
-					// sent at once.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-						String rationaleMessage = getString(R.string.file_save_permission_request);
-						PermissionRationaleListener clickListener = new PermissionRationaleListener(this);
-						new android.support.v7.app.AlertDialog.Builder(this)
-							.setMessage(rationaleMessage)
-							.setPositiveButton(android.R.string.ok, clickListener)
-							.setNegativeButton(android.R.string.cancel, clickListener)
-							.create()
-							.show();
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
-					}
-				} else {
-					// The permission is already held, so the wallpaper is set straight away.
-					setAsWallpaper(pendingPosition);
-				}
+				// Code 2 must match the case in onRequestPermissionsResult.
+				startStorageAction(2, idx);
 			}
 		} break;
 		case 2:
 		{
+			if(canSave) {
+				// Code 3 must match the case in onRequestPermissionsResult.
+				startStorageAction(3, idx);
+			}
 		} break;
 		case 3:
 		{
@@ -584,15 +569,76 @@
 	 */
 	int permissionRequestCode;
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 2 (wallpaper) is handled here; the rest go to the base class. An empty
-		// result array means the request was cancelled, and then nothing happens.
+	/**
+	 * Runs the storage action for requestCode (2 sets a wallpaper, 3 saves a copy) on the photo
+	 * at position, asking for the storage write permission first when it is not held yet.
+	 */
+	private void startStorageAction(int requestCode, int position) {
+		// PermissionRationaleListener reads this field for the request it sends from the dialog.
+		permissionRequestCode = requestCode;
+		// The permission flow is asynchronous, so the position is kept here for
+		// onRequestPermissionsResult to use once access is granted.
+		pendingPosition = position;
+		if(ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+			!= PackageManager.PERMISSION_GRANTED) {
+			// When the platform reports that a rationale is due, a dialog explains the request
+			// first and its OK button sends the request; otherwise the request is sent at once.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+				String rationaleMessage = getString(R.string.file_save_permission_request);
+				PermissionRationaleListener clickListener = new PermissionRationaleListener(this);
+				new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(rationaleMessage)
+					.setPositiveButton(android.R.string.ok, clickListener)
+					.setNegativeButton(android.R.string.cancel, clickListener)
+					.create()
+					.show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			// The permission is already held, so the action runs straight away.
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	private void runStorageAction(int requestCode, int position) {
 		switch (requestCode) {
 		case 2 :
+			setAsWallpaper(position);
+			break;
+		case 3 :
+			savePhoto(position);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder under its own name and toasts the saved
+	 * path, or a failure message when no file was written. Expects the storage permission.
+	 */
+	private void savePhoto(int position) {
+		if(canSave) {
+			Uri savedUri = exportPhoto(position, false);
+			File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+			if(savedFile != null && savedFile.exists()) {
+				Toast.makeText(this, savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Request codes 2 (wallpaper) and 3 (save) are handled here; the rest go to the base
+		// class. An empty result array means the request was cancelled, and then nothing happens.
+		switch (requestCode) {
+		case 2 :
+		case 3 :
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingPosition);
+				runStorageAction(requestCode, pendingPosition);
 			}
 			return;
 		}
@@ -685,7 +731,7 @@
 
 				v.setOnClickListener(this);
 				// A context menu is attached only when at least one of its actions is enabled.
-				if(canSetWallpaper || canShare) {
+				if(canSetWallpaper || canShare || canSave) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = v.findViewById(R.id.thumbnail);
@@ -716,6 +762,9 @@
 					// onContextItemSelected decodes.
 					menu.add(1, curPosition, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if(canSave) {
+					menu.add(2, curPosition, 0, SAVE_MENU_LABEL);
+				}
 				if(canShare) {
 					menu.add(3, curPosition, 0, R.string.photo_context_menu_share);
 				}
